When an object on the sheet lies wholly outside the visible pane, for instance after scrolling, the area worked out for its widget is not an intersection at all. The right edge ends up left of the left edge, or the bottom above the top, and the widget is placed with a negative clip width or height. An object with nothing in view should get a properly empty clip, zero wide and zero high, at the widget's own top left corner. Objects that are partly or fully in view must keep exactly the clip they get today.

The clipping in updateBounds starts from the pane, taking startPos plus one and tailEnd plus one on each axis, with the far edges capped by wrapLimit. It then pulls each edge in towards the object: a larger left replaces clipLeft, a smaller right replaces clipRight, and the same happens vertically. That is the usual way to intersect two rectangles, but it only gives a rectangle when the two overlap. Nothing afterwards asks whether they do.

When they do not overlap, the edges cross. Say the pane runs from 1 to 300 across and from 1 to 200 down, and a widget area has left -80, top 20, right -30 and bottom 60. clipLeft stays 1 because -80 is not greater, while clipRight becomes -30. The call to setBoundsWithClip then receives 1, 20, a clip width of -31 and a clip height of 40. An area past the other side behaves the same way: with left 350 and right 400, clipLeft is 350, clipRight stays 300 and the width is -50.

What the widget does with a negative clip size is decided inside setBoundsWithClip, and I do not want to rest anything on it. Passing a negative size on to a clip region or a native call probably gives anything from nothing painted to a stray strip. Whatever it does, the value is wrong at the source: lastBounds is documented as the intersect area between the object and the view clipping area, and an inverted rectangle is not one.

So the emptiness has to be settled here, where both areas are known. If clipRight is not greater than clipLeft, or clipBottom is not greater than clipTop, there is no shared area and the clip collapses. I collapse both directions together. Raising only the negative size to zero would leave the first example with a clip of width 0 and height 40, which is harmless as an area but still describes a strip that means nothing, and any code that looks at one dimension alone would be misled.

The collapsed clip also needs a position. Leaving it at the pane edge puts it at 1 for a widget that ends at -30, so its offset from the widget would be 81, beyond the widget's own 50 pixels. Anchoring it at the widget's left and top gives an offset of zero in both directions, whichever side the object has left the pane on. The first example therefore becomes -80, 20 with a size of 0 by 0, and the second one starts at 350 with the same empty size.

I considered skipping setBoundsWithClip altogether when nothing is in view. That would be worse: the widget would keep its last bounds and its last clip, and so could stay painted at the spot it occupied before the scroll. Returning false would be wrong as well, since the method promises that value only when the bounds were not applied, and here they are. The widget still has to be moved, just with nothing of it exposed.

The calculation now carries a rule of its own, so I move it into a private method, updateClip, which works out the clip, stores it in lastBounds and reports whether it differs from the previous one. updateBounds then needs only that answer next to its comparison of the widget bounds, and reads the clip back from lastBounds for the call. This way the stored clip and the clip handed to the widget cannot drift apart, which would be easy to get wrong if the collapse were applied to one and not the other.

Order matters slightly. The clip is refreshed before the widget bounds are compared, and the answer is kept in a local, so the update happens even when the widget bounds already differ. If I put the call at the end of the chain of conditions, it would be skipped whenever an earlier comparison was true, and the widget would be placed with a stale clip. With the local, a new clip always leads to setBoundsWithClip in the same pass, because clipChanged is one of the alternatives in that condition.

For anything that overlaps the pane the results are identical. An area with left -20, right 30, top 20 and bottom 60 in the same pane gives edges 1, 20, 30 and 60 under both forms, so the widget gets a clip 29 wide and 40 high. Taking the larger of the two near edges and the smallest of the right or bottom edge, tailEnd plus one and wrapLimit is the same arithmetic as the chain of ifs, including the cap.

The touching case deserves a look. An area whose right edge is exactly 1 gives a clip width of 0 today but keeps its full height. I treat that as empty too, hence the comparison with greater than or equal, so it gets the same corner and zero size as the rest. One side effect is that a widget past the right edge is no longer placed again merely because tailEnd grew while it remains out of view: its clip used to follow the pane edge and now stays put. As soon as the pane reaches it, the clip becomes non-empty, differs from the stored one, and the widget is placed.

The signature and the meaning of the return value stay as they are. The painter passes the four edges of a rectangle to updateBounds and ignores the result, so that call needs nothing new. The widget's own width and height are also still right minus left and bottom minus top. I extend the comment on lastBounds and the description of updateBounds to say what an empty intersection looks like, since that is now a defined value and not an accident.

A test should pin down an object beyond each of the four sides, checking for a zero size in both dimensions at the widget's corner, plus the touching edge and a partly visible object whose clip must not change. A sequence of out, back in and out again is worth having too, because it exercises the change detection. What still has to be checked is that setBoundsWithClip takes a zero-sized clip as nothing visible and not as no clip at all; that is the natural reading, and probably the one it has.

@@ -37,7 +37,9 @@
 
     /*
      * The last intersect area between the object
-     * and the view clipping area.
+     * and the view clipping area. When they do not
+     * overlap it has no size and sits at the top left
+     * corner of the widget.
      */
     Rect lastBounds;
 
@@ -172,6 +174,8 @@
      * a target rect in widget terms based on the 
      * internal bounds after clipping to the view 
      * bounds.
+     * An object outside the view still has its widget
+     * moved, with an empty clip.
      * @param left left coordinate.
      * @param top top coordinate.
      * @param right right coordinate.
@@ -245,38 +249,9 @@
                    break;
             }
             
-            // apply clipping to intersection of operative area
-            // with clip rect.
-            int clipLeft = owner.colAxis.startPos + 1;
-            int clipTop = owner.rowAxis.startPos + 1;
-            int clipRight = owner.colAxis.tailEnd + 1;
-            int clipBottom = owner.rowAxis.tailEnd + 1;
-
-            if (clipRight > owner.colAxis.wrapLimit)
-            {
-                clipRight = owner.colAxis.wrapLimit;
-            }
-            if (clipBottom > owner.rowAxis.wrapLimit)
-            {
-                clipBottom = owner.rowAxis.wrapLimit;
-            }
-            
-            if (left > clipLeft)
-            {
-                clipLeft = left;
-            }
-            if (right < clipRight)
-            {
-                clipRight = right;
-            }
-            if (top > clipTop)
-            {
-                clipTop = top;
-            }
-            if (bottom < clipBottom)
-            {
-                clipBottom = bottom;
-            }
+            // lastBounds takes the new clip here, whether or not
+            // the widget bounds turn out to differ below.
+            final boolean clipChanged = updateClip(left, top, right, bottom);
             
             final int width = right - left;
             final int height = bottom - top;
@@ -289,27 +264,18 @@
                 bounds.width != width ||
                 bounds.height != height ||
                 
-                lastBounds.left != clipLeft || 
-                lastBounds.top != clipTop || 
-                lastBounds.right != clipRight || 
-                lastBounds.bottom != clipBottom)
+                clipChanged)
             {
-                lastBounds.setBounds(
-                	clipLeft, 
-                    clipTop, 
-                    clipRight, 
-                    clipBottom);
-                
                 // resize only when the bounds or the clip changed
                 component.setBoundsWithClip(
                     left,
                     top, 
                     width, 
                     height, 
-                    clipLeft,
-                    clipTop, 
-                    clipRight - clipLeft, 
-                    clipBottom - clipTop);            
+                    lastBounds.left,
+                    lastBounds.top,
+                    lastBounds.right - lastBounds.left,
+                    lastBounds.bottom - lastBounds.top);
             }
         }
   
@@ -348,6 +314,42 @@
     {
     }
 
+    /**
+     * Intersect a widget area with the view clipping area
+     * and keep the result in lastBounds.
+     * @return true if the clip differs from the previous one.
+     */
+    private final boolean updateClip(int left, int top, int right, int bottom)
+    {
+        int clipLeft = Math.max(left, owner.colAxis.startPos + 1);
+        int clipTop = Math.max(top, owner.rowAxis.startPos + 1);
+        int clipRight = Math.min(right,
+            Math.min(owner.colAxis.tailEnd + 1, owner.colAxis.wrapLimit));
+        int clipBottom = Math.min(bottom,
+            Math.min(owner.rowAxis.tailEnd + 1, owner.rowAxis.wrapLimit));
+
+        if (clipLeft >= clipRight || clipTop >= clipBottom)
+        {
+            // Nothing is in view. Crossed edges would give a negative size,
+            // so the clip collapses to the corner of the widget.
+            clipLeft = left;
+            clipTop = top;
+            clipRight = left;
+            clipBottom = top;
+        }
+
+        if (lastBounds.left == clipLeft &&
+            lastBounds.top == clipTop &&
+            lastBounds.right == clipRight &&
+            lastBounds.bottom == clipBottom)
+        {
+            return false;
+        }
+
+        lastBounds.setBounds(clipLeft, clipTop, clipRight, clipBottom);
+        return true;
+    }
+
     private final boolean isOnScreen()
     {
         // Being on screen requires a host that is showing.
